The payment cell's switch can change the user's setting without the user touching it. Any checked change whose value differs from the current model is written to it, including changes made by a refresh with an outdated value or by restored view state. A toggle made while the switch still shows a previous model is also written to the new one. Only a user's toggle of the value on display should reach the model that value came from. A toggle made before a newly set model is displayed should be dropped, and the switch should no longer save its own state.

The switch reports every change of its checked state through one callback, and that callback cannot tell who caused the change. onCheckedChange takes this.model, compares the reported value with isMobilePayEnabled, and writes when they differ. The comparison stands in for the question "did the user do this?", on the assumption that a change made by executeBindings always carries the model's own value. That holds only if the model does not move in between, and only if executeBindings is the sole code that moves the switch.

The first gap is inside the pass itself. executeBindings reads enabled into a local, updates the row's visibility, and only then calls setChecked. Say the switch shows false, the model reads true, and the model goes back to false before setChecked runs. The switch moves to true, the callback compares true with the live value false, and it calls setMobilePayEnabled(true). A refresh has just turned a payment option back on. This needs the model to change from another thread or from something the visibility update triggers. The lock around dirtyFlags suggests that other threads are expected, so I treat it as probably possible.

The second gap is a swapped model. setModel stores the new model at once, but the switch keeps showing the old value until the next pass. Suppose model A is enabled, so the switch shows true, and model B, also enabled, has just been set. A tap moves the switch to false, the callback reads this.model, which is already B, and B is switched off. The user was answering what A showed, not B.

The third gap is view state. A compound button with an id saves its checked state, and restoring it sets the state again. If the listener is attached by then, a saved true against a model that now says false goes down the same path and writes true. Whether the restore comes after the first pass depends on how the hosting screen runs its bindings, and whether the switch has an id depends on the layout, so this one is probable and not certain. The model owns the value anyway, so a second saved copy in the view has no use.

All three come from the missing record of which model the switch is actually showing. I keep that as a field, shownModel, and make it the only model that onCheckedChange may write to. It is null before the first pass, null while setChecked runs, and set to the pass's own model right afterwards. In the first example the callback then finds null and writes nothing, so the model stays false. The switch briefly shows true until the model's change notification leads to another pass; I expect the model to send one, and that is worth checking.

For the swap, setModel clears shownModel when the incoming model is a different object. In the second example the tap finds null, B stays enabled, and the pass marked by the 0x1 bit puts the switch back to true. Setting the same model again keeps the field, so a tap in that window still counts. Going from A to B and back to A before a pass does leave it cleared, and a tap is dropped until that pass. I accept that, because the window is short and the switch returns to the true value. Clearing here also means the field does not hold on to a model that has been replaced.

A plain boolean raised around setChecked is the obvious alternative. It closes the first gap but says nothing about the second, where the callback is a genuine tap aimed at the wrong model. Detaching the listener during each pass has the same limit, and it would also upset the present rule that a model change alone leaves the listener in place. One reference covers both cases.

I keep the comparison with the live value, because it still has a job after a real tap. If the model has already become true while the switch lags at false, a tap moves the switch to true and there is nothing left to write. Its comment has to change, though, since its stated reason, that executeBindings sets the model's own value, is no longer what protects the model.

For saved state I call setSaveEnabled(false) on the switch in the constructor, so there is nothing of its own to restore. After a screen is recreated the switch takes its value from the model on the first pass, as every pass sets it. The constructor's parameters do not change, so DataBinderMapperImpl, which builds this binding from a component and a view, is unaffected.

A test should use a model whose enabled value changes just after it is read and check that the setter is never called during a pass. It should swap models, toggle the switch before the pending pass runs, and check that neither model is written and that the switch ends on the new model's value. It should also check that an ordinary toggle after a pass writes exactly once to the model on display, and that isSaveEnabled on the switch is false.

@@ -3,6 +3,10 @@
  * the observed one), and 0x2 marks a full invalidation. executeBindings takes and clears the flags
  * under the object's lock, then re-reads both model properties on every pass, whichever bit was
  * set.
+ *
+ * The switch reports every checked change, whoever made it. shownModel tells a user's toggle of the
+ * value on display from the rest: only that model is ever written to, and it is null whenever a
+ * change must not be written.
  */
 package app.databinding;
 
@@ -28,6 +32,13 @@
     private final SwitchCompat switchView;
     private final CompoundButton.OnCheckedChangeListener checkedListener;
     /**
+     * The model whose enabled value the switch is showing, and so the only one a toggle may be
+     * written to. Null before the first pass, while a pass moves the switch, and from the moment a
+     * different model is set until the pass that shows it.
+     */
+    @Nullable
+    private MobilePayViewModel shownModel;
+    /**
      * -1 sets every bit, so the binding is pending until the constructor's invalidateAll narrows
      * it to 0x2.
      */
@@ -43,6 +54,9 @@
         rowLayout.setTag(null);
         switchView = (SwitchCompat) bindings[1];
         switchView.setTag(null);
+        // The model owns the value. A checked state saved by the view could be restored after the
+        // listener is attached, and would then be written over the model's newer value.
+        switchView.setSaveEnabled(false);
         setRootTag(root);
         // Source id 1 comes back to onCheckedChange, which does not read it.
         checkedListener = new CheckedListener(this, 1);
@@ -63,6 +77,11 @@
         // Slot 0 observes the model, so its property changes arrive in onFieldChange with
         // localFieldId 0.
         updateRegistration(0, model);
+        if (model != shownModel) {
+            // Until the next pass the switch still shows the previous model's value, so a toggle
+            // in between answers neither model; that pass puts the switch right again.
+            shownModel = null;
+        }
         this.model = model;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -73,10 +92,11 @@
 
     @Override
     public final void onCheckedChange(int sourceId, CompoundButton view, boolean checked) {
-        MobilePayViewModel model = this.model;
-        // Comparing first skips the write when executeBindings set the switch to the model's own
-        // value; e.g. enabled true sets checked true, which equals the model, so nothing is
-        // written.
+        // Not this.model: that one may not be on display yet, and a change made by
+        // executeBindings must not be written at all.
+        MobilePayViewModel model = shownModel;
+        // Comparing first skips the write when the model already holds the toggled value; e.g. it
+        // became true while the switch still showed false, and the user then toggles to true.
         if (model != null && checked != model.isMobilePayEnabled()) {
             model.setMobilePayEnabled(checked);
         }
@@ -93,7 +113,11 @@
         boolean available = model != null && model.isAvailable();
         boolean enabled = model != null && model.isMobilePayEnabled();
         ViewBindingsKt.setVisibleOrGone(rowLayout, available);
+        // The model may have changed since enabled was read. With no model shown, the callback
+        // from setChecked cannot write the outdated value back to it.
+        shownModel = null;
         CompoundButtonBindingAdapter.setChecked(switchView, enabled);
+        shownModel = model;
         // Only passes after invalidateAll (bit 0x2), such as the first, attach the listener; a
         // model change alone (0x1) leaves it in place.
         if ((dirtyFlags & 0x2L) != 0) {
